The monitor socket decodes every incoming audio frame to PCM and plays it, but there is no way to keep what was heard. The handler already declares a file and an output stream "for writing to file", yet nothing ever opens or writes them. Screens that listen to a device should be able to start and stop saving the decoded audio to a file of their choice. The recording should keep the same raw 16-bit PCM that is played, without gaps for quiet frames. It should end by itself when the socket is cancelled, closed or fails, so no file handle is left open.

Today every binary frame that reaches onMessage loses its first byte. The rest is G711-decoded into outdata, which is twice the payload length. calculateVolume scores it, and the frame is handed to mPlayer only when the score is above 1. Nothing else happens to the PCM. The fields `File file` and `FileOutputStream outputStream` sit in the class with a comment saying they are the byte stream for writing to a file, but no code opens or uses them. The intent to save the stream is there, and the feature is not.

The missing piece is a small public surface. A caller needs to start saving to a given File, stop saving and get that file back, and ask whether a recording is running. The handler is a process-wide singleton shared by the monitor screens. That means the recording state belongs to it and not to any one screen, and the existing fields are the natural place to hold it. I keep their names and types and only give them meaning.

There is a threading issue. OkHttp delivers onMessage on its own reader thread, while start and stop will be called from the UI. A stop that closes the stream while a write is in progress must not race with that write. I guard all access to file and outputStream with a private lock object, recordLock. I use a separate lock so that recording does not contend with anything else that might synchronize on the handler. The start, stop and write paths all go through one private helper, stopRecordLocked, which assumes the lock is held. It flushes and closes the stream, logs the stop, clears both fields and returns the file that was being written.

startRecord first stops any recording in progress, so calling it twice switches files cleanly instead of leaking the first stream. If the target is null it returns false and leaves nothing recording. Otherwise it opens a FileOutputStream on the target. That constructor can throw FileNotFoundException, which I catch as IOException. Both fields are then reset, the error is logged through L.e the same way the audio path reports errors, and false is returned. Returning a boolean rather than throwing fits how this class treats failures: it logs them and carries on.

The write happens right after G711Converter.decode and before the volume check. I considered writing only the frames that are played, inside the `ff > 1` branch. That would make the saved file shorter than the session and splice loud parts together with no silence between them, which is poor for review. Writing every decoded frame keeps the file in step with real time. The volume gate stays exactly as it is for playback. I update the comment above the gate so it says quiet frames are not played but are still recorded.

The write lives in writeRecord, which does nothing when no recording is running. If write throws, for example because storage is full, it logs and stops the recording instead of failing on every later frame. It catches its own IOException, so a bad file never reaches the outer catch in onMessage and never stops playback of the current frame. If the player fails to initialise on the first frame, the exception is thrown before decoding and that frame is neither played nor recorded. That matches how the frame is treated today.

For the format, I write raw PCM exactly as outdata holds it, with no WAV header. The player is built as MyAudioTrack(16000, 4, 2), which is probably 16 kHz, mono, 16-bit. The raw bytes are therefore directly playable by anything that knows those parameters. Adding a header would mean patching its length fields on stop, which is more than this feature needs. Nothing about the socket protocol or the frames sent to the server changes.

For the end of a session, the monitor screens already call cancel() when they tear down their listening. I add stopRecord() to cancel() and close(), outside the existing null check on webSocket, so a recording started before connect is still closed. I also add it to onClosed, for when the server ends the session, and to onFailure, where the state becomes Canceled and WebSocketClosedEvent(2) is posted. The stop comes before the post, so anyone reacting to the event finds the file already complete. onClosing is left alone, because onClosed follows it, and stopping twice is harmless anyway since stopRecordLocked does nothing when the stream is null.

Here are some values. A 161-byte frame decodes to 320 bytes, which at the probable 16 kHz mono 16-bit is 160 samples, or 10 ms. With recording started and ten such frames arriving, the file holds 3200 bytes under the new code. Under the present code nothing is written anywhere. Suppose one of those frames scores 1 in calculateVolume. Today it is dropped and never played. With the change it is still not played, but its 320 bytes go to the file, so the recording stays 3200 bytes and stays aligned in time.

An empty frame still makes the array size (0 - 1) * 2 = -2. The allocation throws before writeRecord runs, the outer catch prints it as today, and nothing is written to the file. A frame of one byte gives a zero-length outdata, which writes zero bytes and is harmless.

What the callers get today does not change. cancel() still cancels the socket and sets status to Closed, and close() still sends code 1000 and sets Closed. The only difference is that an open recording is also finished. When no recording has been started, every path behaves as before, because stopRecord with a null stream only clears already-null fields and returns null.

A test should pin down several things. Starting a recording and feeding frames through onMessage writes exactly (length - 1) * 2 bytes per frame, including frames below the volume threshold. stopRecord returns the target file and isRecording turns false. Starting a second recording closes the first. cancel(), close(), onClosed and onFailure each end a running recording. A null or unwritable target makes startRecord return false, with isRecording false afterwards.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,8 +38,11 @@
                 .build();;
     private AACDecoderUtil aacDecoderUtil;
     private MyAudioTrack mPlayer;
+    // Target and stream of the running recording; both null while nothing is recorded. Guarded
+    // by recordLock because frames arrive on the socket thread.
     File file;
     FileOutputStream outputStream; // 写入文件的字节流
+    private final Object recordLock = new Object();
 
     private WebSocketHandler(String url) {
         wsUrl = url;
@@ -102,6 +106,7 @@
             // Marked Closed right away instead of waiting for a callback.
             status = ConnectStatus.Closed;
         }
+        stopRecord();
     }
 
     public void close(){
@@ -111,6 +116,81 @@
             webSocket.close(1000, null);
             status = ConnectStatus.Closed;
         }
+        stopRecord();
+    }
+
+    /**
+     * Starts saving the decoded 16-bit PCM of every later binary frame to the given file,
+     * replacing any recording already in progress. Returns false if the file cannot be opened.
+     */
+    public boolean startRecord(File target){
+        synchronized (recordLock) {
+            stopRecordLocked();
+            if (target == null) {
+                return false;
+            }
+            try {
+                outputStream = new FileOutputStream(target);
+                file = target;
+                L.i("record start: " + target.getAbsolutePath());
+                return true;
+            }
+            catch (IOException e) {
+                L.e("recordErr=" + e.getMessage());
+                outputStream = null;
+                file = null;
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Stops saving PCM and returns the file written so far, or null if nothing was recorded.
+     */
+    public File stopRecord(){
+        synchronized (recordLock) {
+            return stopRecordLocked();
+        }
+    }
+
+    public boolean isRecording(){
+        synchronized (recordLock) {
+            return outputStream != null;
+        }
+    }
+
+    private void writeRecord(byte[] pcm){
+        synchronized (recordLock) {
+            if (outputStream == null) {
+                return;
+            }
+            try {
+                outputStream.write(pcm);
+            }
+            catch (IOException e) {
+                // A failing file ends the recording but never the playback.
+                L.e("recordErr=" + e.getMessage());
+                stopRecordLocked();
+            }
+        }
+    }
+
+    // Caller must hold recordLock.
+    private File stopRecordLocked(){
+        File done = file;
+        if (outputStream != null) {
+            try {
+                outputStream.flush();
+                outputStream.close();
+            }
+            catch (IOException e) {
+                L.e("recordErr=" + e.getMessage());
+            }
+            L.i("record stop: " + done);
+        }
+        outputStream = null;
+        file = null;
+        return done;
     }
 
     @Override
@@ -143,11 +223,14 @@
             // empty frame makes the size -2, which throws and is caught below.
             byte[] outdata = new byte[(bytesAcc.length - 1)*2];
             G711Converter.decode(bytesAcc,1,bytesAcc.length -1,outdata);
+            // Every decoded frame is recorded, so the file keeps the real length of the session.
+            writeRecord(outdata);
             int ff = AudioRecordManager.calculateVolume(outdata,16);
 
             L.i("音量=" + ff);
 
-            // Frames scoring 0 or 1 are dropped, so near-silence is not played.
+            // Frames scoring 0 or 1 are not played, so near-silence is skipped; they are still
+            // recorded above.
             if(ff > 1) {
                 mPlayer.playAudioTrack(outdata, 0, outdata.length);
             }
@@ -174,6 +257,7 @@
         super.onClosed(webSocket, code, reason);
         L.i("onClosed");
         status = ConnectStatus.Closed;
+        stopRecord();
     }
 
     @Override
@@ -184,6 +268,8 @@
         // Canceled keeps a failure distinct from an orderly Closed. The event carries 2, where the
         // intercom handler posts 1.
         status = ConnectStatus.Canceled;
+        // The recording is finished before the event, so listeners find a complete file.
+        stopRecord();
         EventBus.getDefault().post(new WebSocketClosedEvent(2));
     }
 }
